The horizontal price row on the goods detail page decides by itself, from the goods alone, whether to show the new-customer tag, the special-price block and the stock tip. A page that embeds the row and already shows one of these elsewhere, or has no room for it, cannot leave it out. Let the hosting page turn each of the three off and on again independently. A choice should hold for all goods shown afterwards and take effect at once if goods are already on display. Pages that choose nothing must see the row exactly as today.

After the base class has rendered the prices, showPrice settles three extras in one run: the new-customer tag follows isNewCustomerAvailable, the special-price block follows FruitGoodBizHandler.isEnableSpecialPrice, and the stock tip depends on the B2C flag, the sold-out state and a non-empty tip text. Every input comes from the goods bean or from a handler that reads it. Nothing in those conditions belongs to the page that hosts the row, so a page with a different layout gets the same extras whether they fit or not.

A host could try to work around this by finding the child view and hiding it, but that does not last. The next showPrice call sets the tag's visibility again from the bean, and the same goes for the other two. Changing the bean to suppress an extra would be worse, since other parts of the page probably read the same object. The choice has to live in the row and be part of the condition that decides visibility.

I give the row three independent switches, one public setter each. The constructor's comment says the view is only built by layout inflation, so XML attributes look like the natural home at first. They would need a declared attribute set in the resources, though, and they could not be changed once the page is running. Setters keep the whole feature in this class and let a page react to its own state. Extra parameters on showPrice are no better: it overrides a base method, and callers holding the base type could not pass them.

A switch should also work when goods are already on screen. For that the row has to remember the bean from the last showPrice call, and each extra needs to be rendered on its own. So I split the body of showPrice into three private methods, called in the same order as the present code runs. A setter stores the choice and, if there is a remembered bean, calls only the matching method. Calling showPrice again from a setter would be shorter, but it would also run the base price rendering for something that has nothing to do with prices.

I store the switches as "off" flags rather than "on" flags. The superclass constructor runs before this class's field initialisers, so a flag initialised to true would still read false if the base ever rendered during construction. With false meaning "not switched off", the default is right at every moment and needs no initialiser. The setters still take a positive enabled argument, because that reads better at the call site.

Take goods that are not B2C, are on sale, are available to new customers and have the tip text "仅剩3件". The present lines make both the tag and the tip visible, and the host has no say. Under the new lines the result is the same until the host calls setStockTipsEnabled(false). Then the tip condition fails at its first term and goes to the else branch, while the tag keeps its state because its method is not run. Showing other goods later keeps the tip off, and setStockTipsEnabled(true) brings it back for whichever goods are current.

Turning a switch on must not force an extra to appear. For B2C goods with the same tip text, setStockTipsEnabled(true) still leaves the tip out, because the B2C check stays in the condition next to the switch. The special-price block works the same way: switched on, it still needs isEnableSpecialPrice to agree, and switched off, it takes the existing hide() path. The switch can only narrow what the goods allow, and the setter's comment should say so.

If a setter is called before the first showPrice, there is no bean yet, so it only records the choice and the first showPrice applies it. One small consequence of keeping a reference is that a setter reads the bean as it is at that moment. If someone has altered it in the meantime, that one extra shows the newer state while the rest waits for the next showPrice. I think that is acceptable, since copying the bean would be heavier and the fresher value is hardly wrong.

A test should pin down that an untouched row gives the same visibilities as before for goods with and without each extra. It should check that each switch affects only its own extra, both before and after showPrice, and that the choice survives a second showPrice with different goods. It should also check that re-enabling the tip on B2C goods does not show it. The class comment and the comment on the special-price block need a few words about the switches to stay true.

@@ -1,6 +1,7 @@
 /*
  * Horizontal price row on the goods detail page. After the base handler renders the prices through
  * the three getters, showPrice toggles a new-customer tag, a special-price block and a stock tip.
+ * The hosting page can switch each of these three off.
  */
 package com.melrevan.android.fruit.biz.gooddetail.widget;
 
@@ -22,6 +23,14 @@
  */
 public class GoodPriceHorizontalUI extends BaseGoodPriceBizHandler<FbLayoutGoodPriceHorizontalBinding> {
 
+    // Goods of the last showPrice call, null before the first one.
+    private DmFruitGoodBean shownGood;
+
+    // Extras switched off by the hosting page. By default none is, and the goods alone decide.
+    private boolean newCustomerTagOff;
+    private boolean specialPriceOff;
+    private boolean stockTipsOff;
+
     /**
      * Only the attribute-set constructor exists, so this view is built by layout inflation.
      */
@@ -37,24 +46,37 @@
     @Override
     public void showPrice(DmFruitGoodBean good) {
         super.showPrice(good);
+        shownGood = good;
 
-        binding.newCustomerTag.setVisibility(good.isNewCustomerAvailable() ? View.VISIBLE : View.GONE);
+        renderNewCustomerTag(good);
+        renderSpecialPrice(good);
+        renderStockTips(good);
+    }
 
+    private void renderNewCustomerTag(DmFruitGoodBean good) {
+        boolean visible = !newCustomerTagOff && good.isNewCustomerAvailable();
+        binding.newCustomerTag.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderSpecialPrice(DmFruitGoodBean good) {
         // When FruitGoodBizHandler allows a special price, the block shows the activity price
-        // together with the effective order count. Otherwise the block hides.
-        if (FruitGoodBizHandler.isEnableSpecialPrice(good)) {
+        // together with the effective order count. Otherwise, or when switched off, it hides.
+        if (!specialPriceOff && FruitGoodBizHandler.isEnableSpecialPrice(good)) {
             binding.specialPriceLayout.showSpecialPrice(good.getActivityPrice(),
                     good.getEffectOrderGoodsNumber());
         } else {
             binding.specialPriceLayout.hide();
         }
+    }
 
+    private void renderStockTips(DmFruitGoodBean good) {
         // The tip text comes ready-made from the handler. An empty result hides the tip even for
         // non-B2C goods that are still on sale.
         String stockNumberTips = FruitGoodBizHandler.getStockNumberTips(good);
 
         // B2C不显示
-        if (!good.isB2c() && !good.isSellOutOrDownShelves() && !TextUtils.isEmpty(stockNumberTips)) {
+        if (!stockTipsOff && !good.isB2c() && !good.isSellOutOrDownShelves()
+                && !TextUtils.isEmpty(stockNumberTips)) {
             binding.tvTips.setVisibility(View.VISIBLE);
             binding.tvTips.setText(stockNumberTips);
         } else {
@@ -76,4 +98,31 @@
     protected RTextView getMemberPriceTv() {
         return binding.tvMemberPrice;
     }
+
+    /**
+     * Switches the new-customer tag for all goods, at once if some are shown. On by default;
+     * when on, the goods still decide whether it appears.
+     */
+    public void setNewCustomerTagEnabled(boolean enabled) {
+        newCustomerTagOff = !enabled;
+        if (shownGood != null) {
+            renderNewCustomerTag(shownGood);
+        }
+    }
+
+    /** Same switch for the special-price block. */
+    public void setSpecialPriceEnabled(boolean enabled) {
+        specialPriceOff = !enabled;
+        if (shownGood != null) {
+            renderSpecialPrice(shownGood);
+        }
+    }
+
+    /** Same switch for the stock tip. */
+    public void setStockTipsEnabled(boolean enabled) {
+        stockTipsOff = !enabled;
+        if (shownGood != null) {
+            renderStockTips(shownGood);
+        }
+    }
 }
